When the connection drops while someone is writing in a conversation, a reply that fails is remembered only by the error's retry. If the user sends another reply, or the app reconnects on its own, the first one is never delivered although it appeared in the chat. After a later reply succeeds, the conversation also stays blocked from loading.

Replies held up by a lost connection should be kept, delivered in the order they were written on the next send, retry or reconnect, and survive the screen being recreated. The thread should then load again. Replies the server answers with an error keep their retry.

The weak point is where a failed reply lives. When sendUserResponse catches an HttpException or IOException, it builds a RetryAction that closes over userResponseText, sends the error event, sets connectionError and calls undoLastMessage. From then on that closure is the only thing that knows the text still has to go out. registerMessage does the same with the opening text of a new conversation.

That closure is easily lost. The first thing sendUserResponse does is dismiss a visible error, and the retry presumably goes with it. A reconnect is no better: the documentation on connectionError says onReconnectEvent for CHATS resets the flag, and initMessagesService then refetches the thread without knowing that a reply is outstanding. The user has already seen the text in the list, so nothing suggests it never arrived.

Take a registered conversation where "Hi" fails with an IOException and "Are you there?" then goes through. Under the present lines, the first call leaves connectionError true and "Hi" inside the retry. The second call dismisses the error and posts only "Are you there?". The success path never touches connectionError, so it is still true, and updateChatResults keeps returning at once. The server has one of two replies, and the thread no longer loads until a reconnect.

With a queue the same input ends differently. After the first failure unsentReplies holds "Hi". The second call appends "Are you there?", posts "Hi", removes it, posts the second text and removes that. connectionError is false at the end, and because it was true on entry and the message is registered, initMessagesService loads the thread. The server gets both texts in the order they were written.

So I want the fragment to own the waiting texts rather than the error. An ordered list of strings is enough, because a reply is just its text plus the conversation id, and the id is read from message when the reply is posted. I considered keeping every failed RetryAction and running them all later, but those cannot be saved with the screen state, and each one would report its own failure during an outage. Sending from the front and stopping at the first failure gives order and at most one error per attempt.

The natural place to resend is initMessagesService, after the service exists and just before updateChatResults. It already serves as the retry and reconnect path, so both pick up the waiting replies without separate handling. Sending before fetching matters: a fetch first would probably replace the list with a thread that lacks those replies. If sending fails again, connectionError is true by the time updateChatResults runs, so that fetch is skipped and the displayed conversation is left alone.

The retry for a failed reply can then do what the other paths do: clear the flag and rerun initMessagesService. One consequence users will notice is that retrying a reply now shows the spinner and reloads the thread, where today it only resends the text. I think that is right, since the flag has been holding back fetches in the meantime and the conversation may be behind.

The two exception types should not be treated alike. An IOException means the exchange did not complete, so the text stays at the front of the queue. An HttpException means the server answered with an error status. If that text stayed at the front, a reply the server always rejects would hold up every later reply and, through the flag, every reload, even after a reconnect. I therefore take it out of the queue and let its retry put it back at the end. That keeps today's offer to resend the same text without letting it block the others.

This leaves a limit I accept. If the server rejects a reply and the user sends something else instead of retrying, the rejected text is dropped, as it is today, and the reload that follows will probably remove it from the list as well. Holding such texts would need some way for the user to discard them, which is a separate feature. There is also the familiar ambiguity of a timeout after the server has stored the reply: a resend can then duplicate it. The present retry has the same risk, but a reconnect now takes it without asking, and only an identifier understood by the server would remove it.

New conversations go through the same queue. If two texts are waiting and the message has no id, the first is passed to registerMessage. Once that stores an id, the next pass through the loop sees a registered message and posts the second as a reply. Checking registration for each text, rather than once before the loop, is what makes this work and avoids creating two conversations.

registerMessage can also end without an id and without a connection failure, since an empty body or bad JSON is only logged. That text leaves the queue, as it is not retried today either. In initMessagesService this would leave the spinner up, because updateChatResults has nothing to fetch for an unregistered message, so I call hideLoadingView in that case. registerMessage and sendUserResponse keep their void signatures because the class has a generated counterpart, ChatFragment_, that may depend on them. The loop reads success from connectionError, which it clears before each attempt and which the failure handling sets.

The queue also has to outlive the fragment instance. I write it out in onSaveInstanceState and read it back in onCreate, which runs once per instance, so an old bundle cannot overwrite newer entries when only the view is rebuilt. A recreated screen then sends what was waiting as soon as initMessagesService runs. The bundle may lack the key, so the restore checks for null.

The failure handling in sendUserResponse and registerMessage is nearly identical, and both copies need the new behaviour, so it moves into a single method. It keeps the existing order: the error event goes out first, then the flag is set, then undoLastMessage runs. The CHATS handler and the critical flag stay as they are. The NullPointerException case in the reply path also remains ignored, so such a text is dropped as before.

Tests should pin down the two-reply case above, checking both the order of the posts and that a fetch follows the last one. They should also cover a reconnect with one waiting reply, where the post comes before the fetch. A third should have an HttpException for the first text and check that the next send posts only the new one, while the retry posts the rejected text again. Others worth having are a new conversation with two waiting texts, which should make one creation call and one reply, and a save and restore that preserves the order.

@@ -3,10 +3,11 @@
  * using a RecyclerView backed by ChatList. After the views are bound, the screen is styled, the
  * adapter is attached, the Retrofit service is created and the thread is fetched. Sending adds the
  * text to the list at once and then either replies to the existing message id or, for a message
- * with no server registration yet, creates it with registerMessage. The connectionError flag is
- * shared by every network path: a failure sets it and stops further fetches until a retry action
- * or a CHATS reconnect clears it. Network calls run directly through APIRequest.execute or
- * Call.execute and use the returned Response.
+ * with no server registration yet, creates it with registerMessage. Replies held up by a lost
+ * connection are kept in order and resent before the thread is fetched again. The connectionError
+ * flag is shared by every network path: a failure sets it and stops further fetches until a retry
+ * action, a CHATS reconnect or a new send clears it. Network calls run directly through
+ * APIRequest.execute or Call.execute and use the returned Response.
  */
 package com.galterix.rewandroid.ui.messages;
 
@@ -60,6 +61,7 @@
 import com.rey.material.widget.ImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,10 +83,16 @@
     RecyclerView listView;
     /**
      * Set after a failed fetch, reply or registration. While it is true, updateChatResults returns
-     * at once, so only the retry actions or onReconnectEvent for CHATS, which reset it, bring back
-     * loading.
+     * at once, so only the retry actions, onReconnectEvent for CHATS or sendUnsentReplies, which
+     * reset it, bring back loading.
      */
     protected boolean connectionError;
+    private static final String STATE_UNSENT_REPLIES = "chat_unsent_replies";
+    /**
+     * Texts already shown in the list that still have to reach the server, oldest first. A text
+     * leaves the queue once the server has answered it, even with an error status.
+     */
+    private final ArrayList<String> unsentReplies = new ArrayList<>();
     ImageView imageViewMenuItemOne;
     RelativeLayout chatErrorContainer;
     RelativeLayout chatBackground;
@@ -133,6 +141,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that rebuilding only the view never
+        // replaces newer entries with saved ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedReplies =
+                        savedInstanceState.getStringArrayList(STATE_UNSENT_REPLIES);
+            if (savedReplies != null) {
+                unsentReplies.addAll(savedReplies);
+            }
+        }
     }
 
     @Override
@@ -194,6 +211,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSENT_REPLIES, unsentReplies);
         if (chatList != null) {
             chatList.onSaveInstanceState(outState);
         }
@@ -211,8 +229,9 @@
     }
 
     /**
-     * Also used as the retry and reconnect path. It hides any error, shows the spinner, refetches
-     * the thread, and on tablets swaps the first menu icon for a close icon.
+     * Also used as the retry and reconnect path. It hides any error, shows the spinner, sends the
+     * replies still waiting, refetches the thread, and on tablets swaps the first menu icon for a
+     * close icon.
      */
     public void initMessagesService() {
         showLoadingView();
@@ -223,6 +242,13 @@
             accountMessagesService = retrofit.create(AccountMessagesService.class);
         }
 
+        // Waiting replies go out first, so that the fetched thread already contains them. If this
+        // fails, connectionError is set and the fetch below is skipped.
+        if (!unsentReplies.isEmpty() && sendUnsentReplies()
+                    && !message.isRegisteredWithServer()) {
+            // The server gave the conversation no id, so there is no thread to wait for.
+            hideLoadingView();
+        }
         updateChatResults();
 
         if (TabletViewUtil.isTablet(hub.getApplication())) {
@@ -551,40 +577,86 @@
     }
 
     /**
-     * Dismisses any visible error, then either registers a new conversation with this text as its
-     * first message or posts a reply to the existing id.
+     * Dismisses any visible error, then queues this text behind the replies still waiting and
+     * sends them all in order. If that ends an earlier failure, the thread is loaded again.
      */
     protected void sendUserResponse(final String userResponseText) {
         if (hub.isShowingErrorMessage()) {
             hub.dismissErrorMessage();
         }
-        if (!message.isRegisteredWithServer()) {
-            registerMessage(userResponseText);
-            return;
-        }
+        boolean wasFailing = connectionError;
+        unsentReplies.add(userResponseText);
+        if (sendUnsentReplies() && wasFailing && message.isRegisteredWithServer()) {
+            initMessagesService();
+        }
+    }
+
+    /**
+     * Sends the waiting replies, oldest first, and stops at the first failure. Returns true when
+     * none is left waiting.
+     */
+    private boolean sendUnsentReplies() {
+        while (!unsentReplies.isEmpty()) {
+            String replyText = unsentReplies.get(0);
+            // Each attempt starts with a clear flag; onReplyFailed sets it again.
+            connectionError = false;
+            // Checked for every text, since the first one may have just registered the message.
+            if (message.isRegisteredWithServer()) {
+                replyToMessage(replyText);
+            } else {
+                registerMessage(replyText);
+            }
+            if (connectionError) {
+                return false;
+            }
+            unsentReplies.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Posts one reply to the existing message id.
+     */
+    private void replyToMessage(String replyText) {
         try {
             String messageId = message.getId().toString();
             APIRequest.execute(accountMessagesService.reply(
-                        new AccountMessagesReplyBody(messageId, userResponseText)));
+                        new AccountMessagesReplyBody(messageId, replyText)));
         } catch (HttpException | IOException e) {
-            // The retry resends the same text without adding it to the list again, since
-            // onChatSendClick already showed it.
-            RetryAction retryAction = new RetryAction() {
-                @Override
-                public void retry() {
-                    connectionError = false;
-                    sendUserResponse(userResponseText);
-                }
-            };
-            ConnectionError.Builder errorBuilder = new ConnectionError.Builder(e);
-            errorBuilder.setErrorHandler(REWError.ErrorHandler.CHATS)
-                        .setIsCriticalError(true).setRetryAction(retryAction);
-            EventBus.getInstance().send(new ErrorEvent(errorBuilder.build()));
-            connectionError = true;
-            undoLastMessage();
+            onReplyFailed(replyText, e);
         } catch (NullPointerException e) {
             // ignored
         }
+    }
+
+    /**
+     * Reports a failed reply or registration with a retry that sends the waiting replies and
+     * reloads the thread. The text is not added to the list again, since onChatSendClick already
+     * showed it.
+     */
+    private void onReplyFailed(final String replyText, Exception e) {
+        // A text the server answered with an error must not hold up the replies behind it, so it
+        // leaves the queue and only its own retry puts it back, at the end.
+        final boolean answeredByServer = e instanceof HttpException;
+        if (answeredByServer) {
+            unsentReplies.remove(replyText);
+        }
+        RetryAction retryAction = new RetryAction() {
+            @Override
+            public void retry() {
+                if (answeredByServer) {
+                    unsentReplies.add(replyText);
+                }
+                connectionError = false;
+                initMessagesService();
+            }
+        };
+        ConnectionError.Builder errorBuilder = new ConnectionError.Builder(e);
+        errorBuilder.setErrorHandler(REWError.ErrorHandler.CHATS)
+                    .setIsCriticalError(true).setRetryAction(retryAction);
+        EventBus.getInstance().send(new ErrorEvent(errorBuilder.build()));
+        connectionError = true;
+        undoLastMessage();
     }
 
     /**
@@ -609,21 +681,9 @@
         } catch (EmptyResponseException | JSONException e) {
             Crashlytics.logException(e);
         } catch (HttpException | IOException e) {
-            RetryAction retryAction = new RetryAction() {
-                @Override
-                public void retry() {
-                    connectionError = false;
-                    // The retry goes through sendUserResponse, which registers again only if no id
-                    // was stored.
-                    sendUserResponse(openingChatMessage);
-                }
-            };
-            ConnectionError.Builder errorBuilder = new ConnectionError.Builder(e);
-            errorBuilder.setErrorHandler(REWError.ErrorHandler.CHATS).setRetryAction(retryAction)
-                        .setIsCriticalError(true);
-            EventBus.getInstance().send(new ErrorEvent(errorBuilder.build()));
-            connectionError = true;
-            undoLastMessage();
+            // The retry goes through sendUnsentReplies, which registers again only if no id was
+            // stored.
+            onReplyFailed(openingChatMessage, e);
         }
     }
 
